When a user picks a camera in the video monitoring screen and no picture comes up, the screen hardly says why. If the picked device is not among the account's devices, the loading dialog closes without a word. A device login that fails always shows "login device failed", even when the device answers with the wrong serial number or its status rules out a connection. A preview that cannot start gives no error code. Each of these failures should close the dialog and tell the user the specific reason, or the code when the reason is unknown.

Picking a camera can fail at three stages: finding the device, logging in to it, and starting its preview. At each stage the code already knows more than it tells the user. I want the message to carry that knowledge without altering which device is logged in to, in what order, or when a preview is started.

The first stage is the worst. When setSelectItem runs through its loop without a match, all it does is close the loading dialog, and its own comment says so. The user taps an entry, sees a dialog flash past and gets nothing. This is a failure like any other, and it needs a message.

That single silent exit covers more than one situation. The list of devices may be empty, because it was never filled, or it may hold devices while the picked entry's serial is not among them. An entry may also carry no serial at all. Blaming the entry when the list is empty would mislead, so I check for the empty list first, then for a blank serial, and only then say that the device is not under the account, with the serial appended.

Take an entry whose serial is S100, with a filled list that lacks it. Today the dialog closes and no text appears. With the new lines the dialog closes and the toast reads "账号下没有找到该设备: S100". With an empty list the same entry gives "设备列表为空, 无法播放". A null serial takes the second branch, so the word null never ends up in a message built from it.

The second stage is the device login. Its failure branch tests isOnline and shows one fixed English text, so the value of ret is lost at exactly the point where it would help. Two of the causes are decided by this code rather than by the SDK, and those deserve proper sentences. Anything else is best shown as a number that can be looked up.

The first of those causes is the serial mismatch. The code logs in, gets 0, sees that getSerialNo differs from the expected deviceSn and logs out again, but leaves ret at 0. Simply appending ret to the old text would therefore report a failure with code 0, which is worse than no code. There is already a constant ERR_DISMATCH_SN with value -202 whose name fits this case, so I set ret to it after the logout.

The second cause is the server lookup. When it succeeds, ret is preset to -7 and loginSms goes ahead only if deviceStatus is 0. A bare -7 is a poor thing to translate, because an SDK login call could probably return the same number for a reason of its own. I give this case its own value beside the two existing ones, -203. The local variable only has to be non-zero for the login to count as failed, so the flow does not change, and the comment that mentions -7 has to follow.

I do not know what each non-zero deviceStatus means, only that the code refuses to log in for it. So the message says that the device is currently unavailable and does not claim that it is switched off or offline. ERR_UNKNOWN, at -201, is probably what ret keeps when no connection route had usable fields, so I word it as having no usable connection address. That starting value is worth confirming when the login is next read from the top.

Two examples show the difference. A device expected as A1 that answers as A2 leaves ret at 0 today and shows "login device failed"; afterwards ret is -202 and the toast is "设备登录失败: 设备序列号不一致". A lookup that succeeds with deviceStatus 1 leaves ret at -7 today and shows the same English text; afterwards ret is -203 and the toast is "设备登录失败: 设备当前不可用". A plain SDK code such as 5 falls to the default and is printed as "设备登录失败, 错误码: 5".

I keep isOnline as the condition that picks the failure branch rather than switching it to ret. Swapping it could change behaviour for a device object whose flag is already true from an earlier login, and that is a separate question from messages. With the mismatch now setting ret, a login that ends with 0 always has isOnline set to true, so the failure branch can never print a zero code.

The third stage is the preview. Its failure branch shows "开启监控失败!" and drops the code held in ret. There is no local knowledge to turn into a sentence here, so I keep the wording and add the code: a result of 5 reads "开启监控失败, 错误码: 5". Inventing explanations for SDK numbers that this code does not define would be guessing.

All three stages end by closing the dialog and showing a toast, and two of them run off the UI thread. The login code also reassigns ret, so an anonymous Runnable could not capture it without a further final copy. One small method that takes the finished text and does both steps through runOnUiThread settles this. When setSelectItem calls it on the UI thread, the platform runs the action at once, so the dialog still closes immediately there. A second method turns a login result into text, which keeps the switch out of the already deep login code.

Two comments become false once the silent case speaks: the one on setSelectItem and the one in the handler about the initial selection. The latter matters because the first entry is selected automatically, so a user may now see the not-found toast right after opening the screen without having tapped anything. I think that is right, since the black layout is showing at that moment and would otherwise be the only sign of trouble.

The fragment that opens this screen does so with a plain intent and is not affected. CameraMonitoringTest starts the activity too, so I have to check whether it expects either of the old toast texts. Tests should pin the three texts for a selection without a match, the mismatch giving the serial message rather than a zero code, a non-zero deviceStatus giving the unavailable message without a loginSms call, and a failed preview showing its code. Each should also assert that the loading dialog is closed, since a message over a dialog that never goes away would be no improvement.

@@ -95,6 +95,11 @@
     private DeviceEquipmentInfoVoSetBean deviceEquipmentInfoVoSetBean, lastBean;
     static final int ERR_UNKNOWN = -201;
     static final int ERR_DISMATCH_SN = -202;
+    /**
+     * The SMS server was found, but it reported a deviceStatus other than 0, so loginSms was not
+     * attempted.
+     */
+    static final int ERR_DEVICE_STATUS = -203;
     private boolean isFullScreen = false; // 判断是否为全屏
 
     /**
@@ -252,7 +257,7 @@
 
     /**
      * Finds the SDK device whose deviceSn equals the selected entry's deviceNo. If there is no
-     * match, it only closes the loading dialog.
+     * match, it closes the loading dialog and shows a toast that says why nothing can be played.
      */
     private void setSelectItem() {
         showLoadingDialog(true);
@@ -270,7 +275,53 @@
                 return;
             }
         }
-        closeLoadingDialog();
+        // An empty list is not the fault of the selected entry, so it is reported separately.
+        String message;
+        if (ydtDeviceInfos.isEmpty()) {
+            message = "设备列表为空, 无法播放";
+        } else if (TextUtils.isEmpty(devcieSn)) {
+            message = "该设备没有设备编号, 无法播放";
+        } else {
+            message = "账号下没有找到该设备: " + devcieSn;
+        }
+        showSelectError(message);
+    }
+
+    /**
+     * Ends a failed selection: closes the loading dialog and shows the reason. May be called from
+     * any thread.
+     */
+    private void showSelectError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                Toasts.showShort(context, message);
+            }
+        });
+    }
+
+    /**
+     * Describes a failed device login. The ERR_ values are set by loginDevice itself; any other
+     * value comes from the SDK and is shown as a code.
+     */
+    private String getLoginErrorMessage(int ret) {
+        String message;
+        switch (ret) {
+            case ERR_UNKNOWN:
+                message = "设备登录失败: 没有可用的连接地址";
+                break;
+            case ERR_DISMATCH_SN:
+                message = "设备登录失败: 设备序列号不一致";
+                break;
+            case ERR_DEVICE_STATUS:
+                message = "设备登录失败: 设备当前不可用";
+                break;
+            default:
+                message = "设备登录失败, 错误码: " + ret;
+                break;
+        }
+        return message;
     }
 
     /**
@@ -381,14 +432,14 @@
 
 
                     }
-                    // The lookup's error code becomes ret. On success ret is preset to -7, so
-                    // loginSms is attempted only when deviceStatus is 0; any other status leaves
-                    // the login failing.
+                    // The lookup's error code becomes ret. On success ret is preset to
+                    // ERR_DEVICE_STATUS, so loginSms is attempted only when deviceStatus is 0; any
+                    // other status leaves the login failing with that reason.
                     if (ret != 0 && !mSelectDevice.deviceSn.isEmpty() && !mSelectDevice.deviceId.isEmpty()) {
                         YdtSmsServerInfo smsServerInfo = mYdtNetSDK.getSmsServer(mSelectDevice.deviceId);
                         ret = smsServerInfo.nErrorCode;
                         if (ret == 0) {
-                            ret = -7;
+                            ret = ERR_DEVICE_STATUS;
                             mSelectDevice.smsIp = smsServerInfo.smsServerIp;
                             mSelectDevice.smsPort = smsServerInfo.smsPort;
                             if (smsServerInfo.deviceStatus == 0) {
@@ -403,18 +454,14 @@
                         String devSn = mSelectDevice.hbNetCtrl.getSerialNo();
                         if (!devSn.equals(mSelectDevice.deviceSn)) {
                             mSelectDevice.hbNetCtrl.logout();
+                            // Without this ret would stay 0 and the failure would have no reason.
+                            ret = ERR_DISMATCH_SN;
                         } else {
                             mSelectDevice.isOnline = true;
                         }
                     }
                     if (mSelectDevice.isOnline == false) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoadingDialog();
-                                Toasts.showShort(context, "login device failed");
-                            }
-                        });
+                        showSelectError(getLoginErrorMessage(ret));
                     } else {
                         // startRealplay starts its own thread, so this login thread ends right
                         // away.
@@ -449,13 +496,7 @@
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeLoadingDialog();
-                            Toasts.showShort(context, "开启监控失败!");
-                        }
-                    });
+                    showSelectError("开启监控失败, 错误码: " + ret);
                 }
 
             }
@@ -645,7 +686,7 @@
                 getDevList();
             } else if (msg.what == 1) {
                 // The initial selection is always the first backend entry; if its deviceNo matches
-                // no SDK device, setSelectItem only closes the dialog.
+                // no SDK device, setSelectItem closes the dialog and shows the reason in a toast.
                 deviceEquipmentInfoVoSetBean = beans.get(0);
                 showBlackLayout();
                 setSelectItem();
